When a backed-up item sits in a folder the PST writer does not accept, the item goes to the root folder, but that decision is worked out from the backup index again for every such item. A large unaccepted folder therefore costs one index lookup per item. Placing its items should cost one lookup per folder, with every item still landing where it does today.

findFolder first looks in folders for the item's parent path, and a hit returns at once. On a miss it opens a FileIterator2 through fileContext for the backup set id and parent path, reads the first record and asks accepts about it. An unaccepted parent returns rootFolder, and nothing records that outcome. The next item in the same folder misses folders again and pays for the store, the iterator and the accepts call to reach the same answer. This runs once per item, so it is the repeated cost worth removing.

Take an unaccepted folder /X in one backup set, holding /X/1 and /X/2. Under the present lines both items miss folders, both open an iterator for /X, and both get rootFolder. Under the new lines /X/1 does the same work but leaves the pair of set id and /X in unacceptedParents; /X/2 finds that pair and gets rootFolder with no iterator opened. With ten thousand items in /X, that is one lookup instead of ten thousand.

The tempting shortcut is to put rootFolder into folders under /X. I reject it because folders also drives closing: finish closes its entries deepest path first, so the root would be closed at the position of /X, possibly ahead of other folders still to be closed. PstFileManager also calls removeFolder, which probably closes whatever is stored for the path, and that must never be the root. A separate set holds only the fact that a parent is unaccepted and owns nothing that needs closing. I key it by backup set id as well as path, because the index is asked with both, and the same path in another set may have a different record. A two-element list gives me equality on both parts without inventing a separator, and it tolerates a null part.

The check comes after the folders lookup, so an entry created for that path in the meantime still wins, exactly as now, and items with a cached parent pay nothing extra. The recursive call benefits too: an accepted subfolder below /X resolves its own parent through the same set. I leave the case of an ancestor with no index record alone. It yields null and drops the item, and remembering that would be risky if a record can turn up later. The set relies on accepts giving a steady answer for the same record and having no side effect that callers count on; that is probably so, but it has to be checked in the subclasses. Memory grows by one small key per unaccepted folder.

A test should place two items under one unaccepted parent and pin down that both get the root folder while the index is asked once. A second case should use the same path in two backup sets, accepted in only one, with the unaccepted one resolved first, and check that the other still gets its own folder.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.ixdaria.afc.util.FileUtil;
@@ -45,6 +48,13 @@
      * finish closes /A/B before /A.
      */
     private Map folders = new TreeMap(Collections.reverseOrder(new PathComparator()));
+    /**
+     * Parents that findFolder has read from the index and found unaccepted, each as a list of
+     * backup set ID and path. Their items go to the root folder. They are kept apart from folders
+     * because finish closes the entries there in path order, and the root must be closed last.
+     * Guarded by lock.
+     */
+    private Set unacceptedParents = new HashSet();
         
     protected AbstractPstWriter(com.ixdaria.obx.core.backup.file.BackupFileStore fileContext, 
         File targetFolder, File pstFolder, String rootName, String pstFileName, 
@@ -179,6 +189,11 @@
             MailboxEntry result = (MailboxEntry) folders.get(folder);
             if (result != null) return result;
             
+            // A parent already found unaccepted gives the root folder again without another index
+            // lookup. The set ID is part of the key because the index is queried per backup set.
+            Object parentKey = Arrays.asList(new Object[] { drv2.getBackupSetId(), folder });
+            if (unacceptedParents.contains(parentKey)) return rootFolder;
+            
             // try parse all its parent until find an appropriate parent
             FileIterator2 iter = fileContext.getStore(drv2.getBackupSetId(), folder)
                     .getIndex().getFiles(drv2.getBackupSetId(), folder);
@@ -189,8 +204,12 @@
                 if (iter.hasNext()) {
                     BackupFile parent = iter.nextFile();
                     // An unaccepted parent sends the item straight to the root folder rather than
-                    // into that parent.
-                    if (!accepts(parent)) return rootFolder;
+                    // into that parent. It is remembered, so that the other items in it skip the
+                    // index.
+                    if (!accepts(parent)) {
+                        unacceptedParents.add(parentKey);
+                        return rootFolder;
+                    }
                     MailboxEntry pf = findFolder(parent);
                     // A null from the recursion, which happens when some ancestor has no index
                     // record, propagates up so the item is dropped.
